The enterprise screen's create flow loses the user's place. Once the enterprise/school choices are open, nothing in this screen leads back to the create/join choices, and recreating the activity (a rotation, for example) drops the type step. A screen opened straight to creation can also fall through to the review card or details after recreation.

Back on the type choices should return to the create choices. The open step and the direct-to-create request should survive recreation, and a reload that leads to the create choices should not close the type step. After another screen returns a result, the organization status decides again.

The create flow has two steps, but the code treats them as unrelated panels. The cardFirst listener makes actionRowTwo visible and hides the other two rows, and nothing records that this happened. Every other panel switch repeats the same three visibility calls by hand, so no code can ask which panel is open. The missing Back step and the lost step after recreation both come from that gap.

The direct-to-create request has a related problem. initView reads directToCreate from the launching intent, and the observer sets it back to false on the first result it handles. That works while the activity instance lives. It is fragile once the activity is recreated, because initView reads the launching intent again and the number of results that follow depends on how the recreation happened.

Take a rotation with directToCreate launched as true and an organization whose orgStatus is "2". The view model survives, so its last result is probably delivered again as soon as the new observer is active, and a fresh load probably delivers a second one. Under the present lines the first delivery shows the create choices and clears the flag, and the second follows the status logic to the review card. The user asked to create something new and ends up on the rejected organization.

A flag that arrives through onNewIntent is even easier to lose. onNewIntent stores it only in the field and never replaces the activity's intent. If the activity was first started without the flag, a recreated instance reads false from the old intent and the request is gone. EnterpriseReviewingActivity calls EnterpriseActivity.start(this, true), so a request to create while an organization already exists is a normal path.

I could write the consumed flag back into the launching intent, but that doesn't help with the type step, and such a change to the intent is not dependable after process death. Instance state covers both values and both kinds of recreation. So I save two booleans in onSaveInstanceState: the direct-to-create request and whether the type panel is open. The existing "directToCreate" text becomes a constant with the same value, so the extra that start writes is unchanged.

Saving the flag is not enough if the first result still clears it, because the second delivery after a rotation would override it again. I therefore change how long the flag lives. It stays set while results arrive, and onActivityResult clears it just before reloading. A return from another screen with a result is the moment when the organization status should decide again. onNewIntent keeps assigning the field from the new intent, so a false flag there still only clears it.

With the rotation example, the new onCreate restores directToCreate as true. Both deliveries then enter the directToCreate branch and the create step stays up. If the user goes to the join screen and comes back with a result, onActivityResult sets the flag to false, and the reload follows the status logic as it does today. With a saved state of false, the saved value wins over a launching intent that still says true, so a finished request does not come back to life.

For the panels I introduce a small enum and one private function, showPanel, which sets the three rows, records the current panel and switches the Back callback. Patching only the cardFirst listener would be smaller, but showCreateOptions, showStatus and showJoinStatus would then change the rows without updating the record. A stale record would leave Back intercepted on the review card. Sending all of them through one function keeps the visible row, the record and the callback in step.

Back uses an OnBackPressedCallback that is enabled only on the type panel. On the create choices and the review card it is disabled, so Back does there what it does today. I prefer this to overriding onBackPressed, because the dispatcher leaves the base class's handling alone whenever the callback is off. If the layout has its own back arrow that finishes the activity directly, it will not go through the dispatcher, and that still has to be checked.

The restore order needs care. The base class probably calls initView from inside its onCreate, so I read the saved values before super.onCreate. For the same reason initView passes its own binding argument to showPanel instead of relying on the binding property, which may not be assigned at that point. The callback is registered after super.onCreate. If showPanel has already enabled it by then, the dispatcher picks up that state when the callback is added.

showCreateOptions now leaves an open type panel alone. A user with no organization who opens the type choices and rotates probably gets a result that leads back to showCreateOptions. Under the present lines that shows actionRowOne and hides actionRowTwo, while under the new lines the type panel remains. A result that leads to the review card still replaces it. A flagged new intent is a fresh request, so onNewIntent moves an open type panel back to the first step before it reloads.

showJoinStatus needs a slightly different order. Today it shows the review row first and then falls back to showCreateOptions for an unknown status. If it called showPanel(Panel.REVIEW) first, the record would say review by the time the fallback ran, and an open type step would be lost. So the fallback returns early, and the review panel is shown after the when block. The known statuses end on the same row as before.

One consequence should be stated openly. If the system recreates this activity while the create screen is on top of a direct-to-create request, the user comes back to the type step and not to the review card of the newly submitted organization. An instance that is not recreated also stays on the type step unless a result or a new intent triggers a reload, so the two cases now agree. Reloading after every return would be a separate decision.

Tests should pin down the sequence as well as the single states. One should open the type choices, recreate the activity, and check that actionRowTwo is visible and that Back then shows actionRowOne without finishing. Another should launch with the flag and an orgStatus of "2", recreate, deliver two results and expect the create step after both. A third should return a result from the join screen and expect the review card. The unknown join status deserves a case with the type panel open and one without.

@@ -2,15 +2,19 @@
  * Shows the user's organization state and sends them to the create, join, review or detail
  * screens. initData asks the view model to load the user's organization, and the observer in
  * initViewModel shows one of three panels (create choices, create-type choices, review card) or
- * opens the detail screen and closes this one. The directToCreate flag comes from the launching
- * intent or a later new intent, and it forces the create panel once before the normal status logic
- * applies. Coming back from the join screen, or getting a new intent with the flag set, reloads
- * the data so the observer runs again.
+ * opens the detail screen and closes this one. The create-type choices are a second step after the
+ * create choices: Back returns to the first step, and the open step is restored when the activity
+ * is recreated. The directToCreate flag comes from the launching intent or a later new intent. It
+ * keeps the create steps up, also across recreation, until another screen returns a result or a
+ * new intent replaces it. Coming back from the join screen, or getting a new intent with the flag
+ * set, reloads the data so the observer runs again.
  */
 package com.prilenex.edu.pages.enterprise
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dornevo.architecture.ui.page.DataBindingActivity as BaseActivity
 import app.BindingHolder
@@ -29,10 +33,24 @@
 class EnterpriseActivity : Hilt_EnterpriseActivity() {
 
     /**
-     * Only the first result observed after this is set uses it, then it is reset to false so later
-     * reloads follow the status logic.
+     * While this is set, every observed result leaves the create steps up. It is saved with the
+     * instance state, and it is cleared when another screen returns a result, so that the reload
+     * after it follows the status logic.
      */
     var directToCreate = false
+
+    /** The panels of this screen, in the order of actionRowOne, actionRowTwo and actionRowThree. */
+    private enum class Panel { CREATE, CREATE_TYPE, REVIEW }
+
+    /** Null until a panel is shown, because the layout decides what is visible before that. */
+    private var currentPanel: Panel? = null
+
+    /** Enabled only on the type panel, so Back keeps its usual meaning on the other two. */
+    private val typePanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(Panel.CREATE)
+        }
+    }
 
     val viewModel: EnterpriseViewModel by viewModels()
 
@@ -41,26 +59,47 @@
     }
 
     companion object {
+        /** Used both as the intent extra and as the instance state key. */
+        private const val KEY_DIRECT_TO_CREATE = "directToCreate"
+        private const val KEY_TYPE_PANEL_OPEN = "typePanelOpen"
+
         /**
-         * isFlag is stored under the same "directToCreate" key that initView and onNewIntent read
-         * back.
+         * isFlag is stored under the same key that onCreate and onNewIntent read back.
          */
         fun start(context: Context, isFlag:Boolean) {
             val intent = Intent(context, EnterpriseActivity::class.java)
-            intent.putExtra("directToCreate", isFlag)
+            intent.putExtra(KEY_DIRECT_TO_CREATE, isFlag)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are read before super.onCreate, because initView may run inside it. The
+        // saved flag wins over the launching intent, which may be outdated by now.
+        directToCreate = savedInstanceState?.getBoolean(KEY_DIRECT_TO_CREATE)
+            ?: intent.getBooleanExtra(KEY_DIRECT_TO_CREATE, false)
+        if (savedInstanceState?.getBoolean(KEY_TYPE_PANEL_OPEN) == true) {
+            currentPanel = Panel.CREATE_TYPE
+        }
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, typePanelBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_TO_CREATE, directToCreate)
+        outState.putBoolean(KEY_TYPE_PANEL_OPEN, currentPanel == Panel.CREATE_TYPE)
     }
 
     override fun initView(binding: ActivityDashboardBinding) {
         super.initView(binding)
-        directToCreate = intent.getBooleanExtra("directToCreate", false)
+        // Reopens the type step that was saved before the activity was recreated.
+        if (currentPanel == Panel.CREATE_TYPE) {
+            showPanel(Panel.CREATE_TYPE, binding)
+        }
         // Swaps the create panel for the type panel, which offers enterprise or school creation.
         binding.cardFirst.setThrottledClickListener {
-            binding.actionRowTwo.setVisible()
-            binding.actionRowOne.setGone()
-            binding.actionRowThree.setGone()
-
+            showPanel(Panel.CREATE_TYPE, binding)
         }
         binding.cardSecond.setThrottledClickListener {
             EnterpriseCreateActivity.start(this, OrgType.ENTERPRISE)
@@ -85,10 +124,10 @@
         viewModel.myEnterpriseResult.observe(this) { result ->
             binding?.progressBar?.setGone()
 
-            // Opened to create directly: show the create options once
+            // Opened to create directly: stay on the create steps whatever the status is. The flag
+            // is not cleared here, because a recreated activity can observe more than one result.
             if (directToCreate) {
                 showCreateOptions()
-                directToCreate = false
                 return@observe
             }
 
@@ -123,13 +162,26 @@
     }
 
     /**
-     * The three panels exclude each other, and each display method leaves exactly one of them
-     * visible.
+     * The three panels exclude each other. Every switch goes through here, so that currentPanel
+     * and the Back handling always match the visible panel. initView passes its own binding,
+     * because the property may not be set yet at that point.
+     */
+    private fun showPanel(panel: Panel, views: ActivityDashboardBinding? = binding) {
+        currentPanel = panel
+        typePanelBackCallback.isEnabled = panel == Panel.CREATE_TYPE
+        if (panel == Panel.CREATE) views?.actionRowOne?.setVisible() else views?.actionRowOne?.setGone()
+        if (panel == Panel.CREATE_TYPE) views?.actionRowTwo?.setVisible() else views?.actionRowTwo?.setGone()
+        if (panel == Panel.REVIEW) views?.actionRowThree?.setVisible() else views?.actionRowThree?.setGone()
+    }
+
+    /**
+     * Shows the create step the user is on. An open type panel stays open, and anything else is
+     * replaced by the create panel.
      */
     fun showCreateOptions() {
-        binding?.actionRowOne?.setVisible()
-        binding?.actionRowTwo?.setGone()
-        binding?.actionRowThree?.setGone()
+        if (currentPanel != Panel.CREATE_TYPE) {
+            showPanel(Panel.CREATE)
+        }
     }
 
 
@@ -139,10 +191,7 @@
      * other value leaves the review panel showing only its title and description.
      */
     fun showStatus(status: String, result: MyEnterpriseResult) {
-
-        binding?.actionRowOne?.setGone()
-        binding?.actionRowTwo?.setGone()
-        binding?.actionRowThree?.setVisible()
+        showPanel(Panel.REVIEW)
         binding?.descriptionText?.text = "我们正在加急审核您的企业/名校"
         binding?.titleText?.text = result.orgInfoVo?.businessName
 
@@ -173,12 +222,10 @@
 
     /**
      * Uses the same review panel as showStatus but for a join request, so it passes false to the
-     * review screen. An unknown status replaces the panel with the create options.
+     * review screen. An unknown status shows the create options and never opens the review panel,
+     * so a type step that is already open is kept.
      */
     fun showJoinStatus(result: MyEnterpriseResult) {
-        binding?.actionRowOne?.setGone()
-        binding?.actionRowTwo?.setGone()
-        binding?.actionRowThree?.setVisible()
         binding?.descriptionText?.text = "已通知组织管理员，请您耐心等待"
         binding?.titleText?.text = result.orgInfoVo?.businessName
 
@@ -203,8 +250,10 @@
             else -> {
                 // Fallback for unknown status
                 showCreateOptions()
-            }
-        }
+                return
+            }
+        }
+        showPanel(Panel.REVIEW)
     }
 
     override fun onActivityResult(
@@ -213,7 +262,9 @@
         data: android.content.Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads no matter what the request or result code is.
+        // Reloads no matter what the request or result code is. The direct create request ends
+        // here, so the reloaded status decides which panel is shown.
+        directToCreate = false
         initData()
     }
 
@@ -221,8 +272,12 @@
         super.onNewIntent(intent)
         // A false flag only clears the field, and no reload happens. The progress bar shown below
         // is hidden again by the observer.
-        directToCreate = intent?.getBooleanExtra("directToCreate", false) ?: false
+        directToCreate = intent?.getBooleanExtra(KEY_DIRECT_TO_CREATE, false) ?: false
         if (directToCreate) {
+            // A new request starts at the first step, not at a type panel left open earlier.
+            if (currentPanel == Panel.CREATE_TYPE) {
+                showPanel(Panel.CREATE)
+            }
             binding?.progressBar?.setVisible()
             initData()
         }
